Several of the binding functions in DiscoverBindingAdapter say the same thing more than once. The date binding sets its text from three places. The count binding has branches that produce what the other branches already give. The image binding repeats one placeholder resource. The RecyclerView binding has two type cases with identical bodies. This makes small rules harder to read and easy to change in only one spot. Please simplify these functions so that each rule is stated once. Binding names, signatures, displayed texts and list behaviour must stay as they are, and a date that fails to format must still show as empty.

These functions are small, but most of them carry a second way of saying something they already say. None of it gives a wrong result today. The cost is that a reader has to compare branches to find out that they agree, and a later change to a rule can easily reach one copy and miss the other. So I treat this as a pure simplification, where every bound value should render as it does now.

The date binding is the clearest case. It assigns the text in three places: once for a missing timestamp, once after formatting, and once in the catch. What the function really does is choose one string and show it. I want a single assignment in formatDate, with the choice made by a private function, dateText, that returns the string. The missing-time check, the formatting and the failure case then all become return values, and the view no longer appears in the middle of them.

I considered keeping it all in one body as an if expression wrapped around a try expression. It would work, but nesting a try inside an else and assigning the whole to the view reads worse than what is there now. An early return in a function with no view suits the missing-time case better. I keep dateText private, because nothing outside needs it and the binding function stays the only entry point.

The prefix handling has a redundant test as well. The present code asks whether the prefix is null or empty, and if so uses the bare date, otherwise the prefix followed by the date. An empty prefix joined to the date is already the bare date, so only null needs care, and orEmpty covers it. The same holds for the suffix in formatCount. I thought about a shared joining helper for the two, but once orEmpty is used each is a single template, and a helper would only hide that one goes in front and the other behind.

Take a timestamp of 86_400 with the prefix "编辑于 ", on a device set to UTC with an English locale. The present lines build a Date from 86_400_000 milliseconds, format it as "01-02", see a non-empty prefix and show "编辑于 01-02". The new lines build the same Date, format it with the same pattern and join the same two pieces, so they show "编辑于 01-02" too. With a null prefix both show "01-02". Both of these prefix forms matter in practice, since the details screen binds that literal prefix and the comment items bind null.

There is one narrow difference in the date path that I should be honest about. Today the try also encloses the assignment to the view, so an exception thrown while setting the text would be caught and followed by a second attempt with an empty text. Afterwards the try covers only the work of producing the string. The catch reads as protection for formatting, and the missing-time path already sets its text outside any try, so I think this is the right boundary. A date that fails to format still ends up as empty text.

In formatCount the null branch returns "0", while the else branch prints the number as it is. Treating null as 0 at the top sends it through the else branch and gives exactly "0", so the separate case disappears. It also means the comparisons run on a plain Int and no longer depend on a null check that has to come first in the when. The order of the two thresholds still matters and stays as it is, with 10_000 tested before 1_000.

For a count of 12_345 with the suffix "赞", the present code takes the first threshold, divides to 1, builds "1万+" and appends the suffix to get "1万+赞". The new code follows the same branch with the same division and joins the same suffix, giving "1万+赞". For a null count and a null suffix, the old path goes through its own branch to "0", and the new one turns null into 0, falls to the else branch and also shows "0". A count of -5 reaches the else branch in both and shows "-5".

I leave the numbers 10_000 and 1_000 as literals. Each appears as a bound and as a divisor on one line, right beside the unit it belongs to, and that is easier to check at a glance than a pair of named constants declared elsewhere. Pulling them out would add names without removing a rule.

The follow and like bindings both use the elvis form with false to turn a nullable Boolean into a plain one. Comparing with true says the same thing directly: only true counts, and both false and null do not. For followStatus, true still gives "已关注" and null or false still gives "关注". For likeStatus the view is selected only for true. I change the two together so that they keep matching each other.

In loadImage the same mipmap id is written three times, for the empty url, for loading and for failure. The point of that function is that all three look alike, so a single local value expresses it better than three equal references. I considered sending an empty url through Glide as well, which would remove the branch altogether. That would alter how and when the placeholder arrives, because today it is set at once without Glide, so the branch stays.

The RecyclerView binding has a when with a case for CommentAdapter and a case for any RecyclerView.Adapter, and both do the same assignment. Since a CommentAdapter can already be assigned to recyclerView.adapter, it must itself be a RecyclerView.Adapter, so the general case covers it. The empty else and the outer null check go too, because an is test is false for null and for any unrelated type. That leaves one condition: no adapter is attached yet, and the bound value is an adapter.

The data step stays separate from attaching, because a CommentAdapter must still receive its list on later bindings, when the RecyclerView already has an adapter. Folding it into the first condition would stop updates after the first pass. I only merge the type test and the null test on datas into one condition, so null data still leaves the list alone. This matters because several screens bind an adapter with null data and must not have anything cleared.

For tests I would pin down the visible results through the public bindings. Dates need null, 0, and a real timestamp with and without a prefix, with locale and time zone fixed. Counts need null, 999, 1_000, 9_999, 10_000 and a suffix, expecting "0", "999", "1k+", "9k+" and "1万+" before the suffix. For the RecyclerView I would check that a second, different adapter does not replace the first, that a value of another type attaches nothing, and that a CommentAdapter gets a new list on a repeated binding but keeps its list when the data is null. All of these should hold both before and after, which is the real check on a simplification like this.

@@ -30,24 +30,31 @@
     @BindingAdapter(value = ["formatDate", "datePrefix"], requireAll = false)
     @JvmStatic
     fun formatDate(view: TextView, timestamp: Long?, prefix: String?) {
-        // Null and 0 both mean no time. Clearing the text stops a reused view from keeping an
-        // earlier date.
+        // Always assigning, even an empty text, stops a reused view from keeping an earlier date.
+        view.text = dateText(timestamp, prefix)
+    }
+
+    /**
+     * 生成日期文本（"MM-dd"），没有时间或格式化失败时为空
+     * @param timestamp 时间戳（秒级）
+     * @param prefix 可选前缀
+     */
+    private fun dateText(timestamp: Long?, prefix: String?): String {
+        // Null and 0 both mean no time.
         if (timestamp == null || timestamp == 0L) {
-            view.text = ""
-            return
+            return ""
         }
-        try {
-            // The input is in seconds, and times(1000) turns it into milliseconds, e.g. 86_400
-            // becomes 86_400_000.
-            val date = Date(timestamp.times(1000))
+        return try {
+            // The input is in seconds and Date takes milliseconds, e.g. 86_400 becomes
+            // 86_400_000.
+            val date = Date(timestamp * 1000)
             // Only month and day are shown, in the device's default locale and time zone, so the
             // year is dropped.
-            val format = SimpleDateFormat("MM-dd", Locale.getDefault()).format(date)
-            // The prefix is joined directly in front, with no separator.
-            val finalText = if (prefix.isNullOrEmpty()) format else "${prefix}${format}"
-            view.text = finalText
+            val monthDay = SimpleDateFormat("MM-dd", Locale.getDefault()).format(date)
+            // The prefix, if any, is joined directly in front, with no separator.
+            "${prefix.orEmpty()}$monthDay"
         } catch (e: Exception) {
-            view.text = ""
+            ""
         }
     }
 
@@ -65,16 +72,17 @@
     @BindingAdapter(requireAll = false, value = ["formatCount", "countSuffix"])
     @JvmStatic
     fun formatCount(view: TextView, count: Int?, suffix: String?) {
+        // Null counts as 0.
+        val total = count ?: 0
         // Integer division truncates, e.g. 12_345 shows "1万+", 1_999 shows "1k+" and 999 shows
-        // "999". Null shows "0", and negative values fall through unchanged.
+        // "999". Negative values fall through unchanged.
         val displayText = when {
-            count == null -> "0"
-            count >= 10_000 -> "${count / 10_000}万+"  // 1万+
-            count >= 1_000 -> "${count / 1_000}k+"  // 1k+
-            else -> "$count"
+            total >= 10_000 -> "${total / 10_000}万+"  // 1万+
+            total >= 1_000 -> "${total / 1_000}k+"  // 1k+
+            else -> "$total"
         }
-        // The suffix is appended with no separator.
-        view.text = if (suffix.isNullOrEmpty()) displayText else "${displayText}${suffix}"
+        // The suffix, if any, is appended with no separator.
+        view.text = "$displayText${suffix.orEmpty()}"
     }
 
     /**
@@ -97,7 +105,7 @@
     @BindingAdapter("followStatus")
     @JvmStatic
     fun followStatus(view: TextView, isFollow: Boolean?) {
-        view.text = if (isFollow ?: false) "已关注" else "关注"
+        view.text = if (isFollow == true) "已关注" else "关注"
     }
 
     /**
@@ -108,21 +116,22 @@
     @BindingAdapter("likeStatus")
     @JvmStatic
     fun likeStatus(view: View, isLike: Boolean?) {
-        view.isSelected = isLike ?: false
+        view.isSelected = isLike == true
     }
 
     @BindingAdapter("imageUrl")
     @JvmStatic
     fun loadImage(view: ImageView, url: String?) {
+        // One placeholder covers a missing URL, loading and failure, so the view never stays blank.
+        val placeholder = R.mipmap.ic_user_holder
         if (url.isNullOrEmpty()) {
             // A null or empty URL skips Glide and shows the placeholder at once.
-            view.setImageResource(R.mipmap.ic_user_holder)
+            view.setImageResource(placeholder)
         } else {
-            // The same placeholder covers both loading and failure, so the view never stays blank.
             Glide.with(view.context)
                 .load(url)
-                .placeholder(R.mipmap.ic_user_holder) // 加载中占位图
-                .error(R.mipmap.ic_user_holder)        // 加载失败占位图
+                .placeholder(placeholder) // 加载中占位图
+                .error(placeholder)       // 加载失败占位图
                 .into(view)
         }
     }
@@ -142,23 +151,17 @@
         datas: List<CommentBean>?
     ) {
         // 1. 初始化适配器（避免重复设置）
-        if (adapter != null && recyclerView.adapter == null) {
-            // The adapter is attached only while the RecyclerView has none, so a different adapter
-            // bound later is ignored.
-            when (adapter) {
-                // 兼容自定义适配器（如 CommentAdapter）
-                is CommentAdapter -> recyclerView.adapter = adapter
-                // 兼容标准 RecyclerView.Adapter
-                is RecyclerView.Adapter<*> -> recyclerView.adapter = adapter
-                else -> {}
-            }
+        // The adapter is attached only while the RecyclerView has none, so a different adapter
+        // bound later is ignored. Null and values of any other type attach nothing.
+        if (recyclerView.adapter == null && adapter is RecyclerView.Adapter<*>) {
+            recyclerView.adapter = adapter
         }
 
         // 2. 设置数据（仅自定义适配器需要）
-        if (adapter is CommentAdapter) {
-            // Null data leaves the current list untouched, and a non-null list is pushed again on
-            // every binding.
-            datas?.let { it -> adapter.setList(it) }
+        // Null data leaves the current list untouched, and a non-null list is pushed again on
+        // every binding.
+        if (adapter is CommentAdapter && datas != null) {
+            adapter.setList(datas)
         }
     }
 }
